When a type parameter's annotations cannot be read, or its only bound is Object, the wrapper returns an empty list or null and leaves no trace. When its bounds fail to resolve, the exception escapes without saying which type parameter was being read. Anyone looking into a missing annotation or bound has to guess.

Please record these cases in the standard Java log under the class's own name, identifying the parameter and what declares it. Keep it silent at default log levels. Return values and thrown exceptions must stay exactly as they are.

The wrapper has three outcomes that look like ordinary answers but hide a decision. In getAnnotations, the else branch assigns EmptyList.a when the variable is not an AnnotatedElement and also when getDeclaredAnnotations gives null. In getAnnotation, the same two situations fall through to the final return null. In getUpperBounds, a single Object bound is replaced by an empty list. From the outside, "nothing is there" and "nothing could be read" are the same value.

The fourth case is a failure. The call to this.typeVariable.getBounds() is where reflection resolves the bound types, and it is documented to throw TypeNotPresentException or MalformedParameterizedTypeException. The first names the missing type, the second says little, and neither names the type parameter being read. ReflectJavaClassifierType builds these wrappers from a plain Type cast to TypeVariable, so by the time bounds are asked for, the place where the variable came from is probably far away.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger takes the class name, so it can be switched on for this class alone. Failures and unreadable annotations go to FINE and the dropped Object bound goes to FINER, since an unbounded parameter is perfectly normal and very common. With the usual INFO default, neither level prints anything. I considered WARNING for the failed bounds, but the exception still reaches the caller, who may handle it, and a warning there would be new noise for programs that work today.

A log line that says only T is nearly useless, because many classes and methods have a T. So a small private method joins the variable's name with its generic declaration. For the parameter of java.util.List that gives "E of interface java.util.List", and for a method parameter it gives the method's own string form. Reflection's own variables simply return their declaration, so this does not trigger the bound resolution that may just have failed. Another TypeVariable implementation has to answer getGenericDeclaration sensibly, but it is only asked once the level is enabled.

The two annotation paths share one logging method, since they fail for the same two reasons. It receives the annotated element, from which it derives the reason: null means the variable is not an AnnotatedElement, otherwise the declared annotations were null. It also receives what was being looked up, either the word all or the requested fqName, and it reports the variable's implementation class, because that class is what determines whether annotations are readable. The name is passed as an Object, so no string is built while FINE is off. A readable variable that merely lacks the requested annotation is not logged: there findAnnotation has done its job and its answer is returned directly.

For the bounds I catch exactly the two documented exceptions, log with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message is the tempting alternative, but it would change the type or identity that callers may catch. Catching everything would be broader than I can justify here. Since the catch block always throws, upperBounds is still definitely assigned for the lines after it, including the existing getClass check.

Take a class demo.Box whose T extends demo.Missing, where demo.Missing is absent at run time. Today getUpperBounds throws TypeNotPresentException, which names demo.Missing and not demo.Box or T. Afterwards it throws that same exception, and with FINE enabled the log first holds "Cannot resolve the bounds of type parameter T of class demo.Box" with the exception attached. That links the missing type to the declaration that needs it.

Take E of java.util.List, whose only bound is Object. Today singleBound.type is Object.class, the comparison succeeds and the result is EmptyList.a, with no trace. Afterwards the result is still EmptyList.a, and at FINER one line says that the type parameter E of interface java.util.List is bounded only by Object. To fit that in, the conditional expression becomes an if with an early return, and the types list is returned otherwise, as before. For T extends Number the comparison fails, so the list with its one wrapper comes back and nothing is logged.

Every message is guarded by isLoggable, so with logging off the cost is a level check, and getGenericDeclaration is never called. The constructor keeps its null check as it stands; a null variable still fails there before any of the logging can be reached.

A test should attach a handler to the logger, lower its level to FINER and check both results and records. A stub variable whose getDeclaredAnnotations returns null should still give an empty list and a null lookup, with one FINE record each naming the parameter and its declaration. A stub whose getBounds throws should surface the very same exception instance, with one record carrying it. At INFO, the same calls should produce no records at all.

@@ -8,14 +8,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class TypeParameterImpl extends JavaElementBase implements JavaAnnotatedElement, TypeParameterElement {
+    private static final Logger LOGGER = Logger.getLogger(TypeParameterImpl.class.getName());
+
     public final TypeVariable typeVariable;
 
     public TypeParameterImpl(TypeVariable typeVariable) {
@@ -23,6 +28,25 @@
         // without checks.
         typeVariable.getClass();
         this.typeVariable = typeVariable;
+    }
+
+    // Names the variable together with its declaration for log messages, because a bare "T" does
+    // not tell which class, method or constructor it belongs to.
+    private String describeVariable() {
+        return this.typeVariable.getName() + " of " + this.typeVariable.getGenericDeclaration();
+    }
+
+    // Records why annotations could not be read at all. A readable variable that merely lacks the
+    // wanted annotation is not a case for this method.
+    private void logUnreadableAnnotations(AnnotatedElement annotatedElement, Object wanted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = annotatedElement == null
+                    ? "the variable is not an AnnotatedElement"
+                    : "its declared annotations are null";
+            LOGGER.fine("Cannot read annotations (wanted: " + wanted + ") of type parameter "
+                    + describeVariable() + ": " + reason
+                    + ", implementation " + this.typeVariable.getClass().getName());
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
         if (annotatedElement != null && (annotationArr = annotatedElement.getDeclaredAnnotations()) != null) {
             result = CursorColumns.wrapAnnotations(annotationArr);
         } else {
+            logUnreadableAnnotations(annotatedElement, "all");
             result = EmptyList.a;
         }
         return (Collection) result;
@@ -65,7 +90,17 @@
 
     @Override
     public final Collection getUpperBounds() {
-        Type[] upperBounds = this.typeVariable.getBounds();
+        Type[] upperBounds;
+        try {
+            upperBounds = this.typeVariable.getBounds();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            // The exception does not name the type parameter, so the log does; the caller still
+            // gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot resolve the bounds of type parameter " + describeVariable(), e);
+            }
+            throw e;
+        }
         upperBounds.getClass();
         // For T extends Number the list holds one wrapper around Number, while a variable bounded
         // only by Object yields an empty list.
@@ -75,8 +110,14 @@
         }
         // a lone Object bound means the parameter is effectively unbounded
         JavaTypeWrapper singleBound = (JavaTypeWrapper) kotlin.collections.a.c1(types);
-        return (Collection) (Objects2.safeEquals(singleBound != null ? singleBound.type : null, Object.class)
-                ? EmptyList.a : types);
+        if (Objects2.safeEquals(singleBound != null ? singleBound.type : null, Object.class)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Type parameter " + describeVariable()
+                        + " is bounded only by Object; reporting no upper bounds");
+            }
+            return (Collection) EmptyList.a;
+        }
+        return types;
     }
 
     @Override
@@ -104,6 +145,7 @@
             }
         }
 
+        logUnreadableAnnotations(annotatedElement, fqName);
         return null;
     }
 
